The test that picks an icon pack in the settings finishes with that pack still active, and the raw-appfilter test clears its pack only if the icon lookup does not throw. The active pack can therefore carry over into whichever test runs next and change the icons it sees. Each of these tests should leave no icon pack active, whether it passes or fails, so that results do not depend on test order.

IconPackProvider keeps the active pack between calls. The raw-pack test shows this: it passes "com.example.rawpack" to applyActivePack, and the later packedIcon call names only the app, "com.example.mail". The provider is called by its own name with no instance, so it is probably a Kotlin object. Robolectric can reuse one class loader for several tests, in which case such an object outlives a single test. Its state then has to be cleared by the test that sets it.

The two tests handle this differently today. The settings test clicks "Red Pack", goes back twice, waits for the centre pixel to turn red and ends there, with nothing that deactivates the pack. The raw-pack test does call applyActivePack("") after the lookup, but as a plain statement, so an exception from packedIcon skips it. The first gap matters more, because it is open even when the test passes. A later test that expects ordinary icons could then start with a pack active, and its result would depend on the order in which the tests run.

I put the cleanup in a finally block in each test and use the applyActivePack("") call that the raw-pack test already relies on. In the settings test the try starts at the click on "Red Pack", since that is the step that chooses the pack; the navigation before it needs no cleanup. In the raw-pack test the try also covers the applyActivePack call that sets the pack, in case that call fails halfway. An @After method would work too, but it would run for every test in the class, and the raw-pack test already cleans up after itself in its own body. Keeping the reset next to the step that makes it necessary follows that habit.

Take the settings test when it passes. Under the present lines the centre reads Color.RED, the method returns, and the last pack chosen is still the one behind the "Red Pack" chip. Under the new lines the same wait succeeds, and then applyActivePack("") runs before the method returns. If the wait fails instead, the finally block still runs and the failure still propagates. In the raw-pack test, an exception from packedIcon leaves "com.example.rawpack" active today; with the new lines the pack is cleared and the exception still reaches JUnit.

The checks themselves must stay as strict as they are. The reset in the settings test has to come after the wait, otherwise the icon could lose its red before it is sampled. In the raw-pack test the icon is still read while the pack is active and compared with Color.RED after the reset, so a null icon still fails the assertion. I should still confirm that applyActivePack("") is safe while the activity is running, because the settings test now calls it in that state; it is probably fine, since choosing a pack in the settings changes the provider under a live activity as well.

@@ -106,23 +106,33 @@
         idle(500)
         host.click("外观与壁纸")
         idle(300)
-        host.click("Red Pack")
-        // Two back presses close the appearance page and then the settings, returning to the
-        // canvas.
-        repeat(2) {
-            @Suppress("DEPRECATION") main.get().onBackPressed()
-            idle(500)
+        try {
+            host.click("Red Pack")
+            // Two back presses close the appearance page and then the settings, returning to the
+            // canvas.
+            repeat(2) {
+                @Suppress("DEPRECATION") main.get().onBackPressed()
+                idle(500)
+            }
+            // Polls because the icons are reloaded off the main thread.
+            waitUntil { centre() == Color.RED }
+        } finally {
+            // The provider can outlive this test, so the chosen pack must not stay active for the
+            // next one, even when the wait above fails.
+            IconPackProvider.applyActivePack("")
         }
-        // Polls because the icons are reloaded off the main thread.
-        waitUntil { centre() == Color.RED }
     }
 
     @Test
     fun aPackWhoseAppfilterIsARawResourceGivesItsIcons() {
         addIconPack("com.example.rawpack", "Raw Pack", "iconpack-raw.apk")
-        IconPackProvider.applyActivePack("com.example.rawpack")
-        val icon = IconPackProvider.packedIcon(context, "com.example.mail")
-        IconPackProvider.applyActivePack("")
+        val icon = try {
+            IconPackProvider.applyActivePack("com.example.rawpack")
+            IconPackProvider.packedIcon(context, "com.example.mail")
+        } finally {
+            // Cleared even when the lookup throws, so that no other test sees this pack.
+            IconPackProvider.applyActivePack("")
+        }
         // A null icon fails this check instead of throwing.
         assertEquals(Color.RED, icon?.asAndroidBitmap()?.getPixel(0, 0))
     }
